Importers that handle several modules must look up each module's transformer one at a time. Each lookup uses its own status and throws on the first problem, so when more than one module is misconfigured, only the first problem is ever reported. Fixing the configuration then takes one run per broken module.

We want one way to get the transformers for a whole set of modules. Lookup problems for all modules should be reported together, and the result should keep the order of the given modules. Modules without a transformer should be left out rather than mapped to null.

Today the helper offers a single entry point, `getTransformer`. It creates a fresh `OperationStatus` from `getOkStatus()` and resolves the `ModuleRegistry` for the module's id. It then asks `ComTransformerRegistry` for the transformer. It throws an `APIException` as soon as that status is not OK, even if a transformer came back. A null transformer is a normal result. Any other object is checked against the API `AbstractComTransformer` and cast to the `IEntity, IEntity` form. The importer calls it once per module configuration. A caller with many modules has to loop, and the loop stops at the first module whose lookup fails.

The cause is that the status is local to one call. Nothing lets the lookups for several modules share a status, so problems cannot be gathered before they are raised. I want a second public method, `getTransformers`, that takes a collection of module configurations and the options. It uses one status for every registry lookup and throws once, after all modules have been visited, if that status is not OK. It returns a `LinkedHashMap` keyed by module configuration, in the iteration order of the input, holding only the modules that have a transformer.

One option is to make the new method simply call `getTransformer` in a loop. That adds nothing over what callers can do already, because the first exception still hides the rest. Another option is to catch each `APIException` and merge them. This file only ever builds an `APIException` from a status or from a `ComImporterAPIOperationStatus`, so there is no clean way to combine several. Sharing the one status object and passing it into each `ComTransformerRegistry.getTransformer` call is therefore the natural route. It relies on the registry adding its problems to the status it is given rather than replacing them. That is probably how it behaves, since the status is passed in for filling, but it still has to be checked.

The instanceof check and the unchecked cast are needed by both methods. I move them into a private `toApiTransformer` helper with `@SuppressWarnings("unchecked")`, keeping the existing comments and the `CLASS_NO_INSTANCEOF` exception exactly as they are. `getTransformer` keeps its null early return and then delegates to the helper. Its results and exceptions stay the same, so the importer and its test behave as before. The batch method first collects the raw transformers, raises the shared status, and only then converts each one. A lookup problem therefore takes precedence over a type mismatch, as it does in the single-module method. A type mismatch is still raised for the first offending module in input order. That is acceptable because it points to a plugin defect, not to user configuration. The class comment now mentions several modules.

Edge cases: an empty collection yields an empty map and no exception. If the same configuration object appears twice, it ends up as one map entry, and the registry is simply asked twice. A module with no transformer is absent from the map, so callers test with `containsKey` or `get` returning null, just as they test the null return today. The new method needs imports for `Collection`, `LinkedHashMap` and `Map`.

Take modules A and B where both registry lookups report an error. A caller looping over `getTransformer` today gets an `APIException` carrying only A's status and never reaches B. With `getTransformers`, both lookups run against the same status, and the single exception carries both problems. Now take A with no registered transformer and B with a valid one. Today the loop yields null for A and B's transformer. The new method returns a map containing only B's entry.

A test should cover several cases. With two failing modules, the thrown status should contain both problems. With mixed results, the map should keep input order and leave out modules without a transformer. An empty input should give an empty map. A registered transformer of the wrong type should still produce the `CLASS_NO_INSTANCEOF` exception from both entry points.

@@ -1,4 +1,8 @@
 package lorlara.tresos.comimporter.api.internal.transformer.registry;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorlara.tresos.comimporter.api.internal.generated.operationstatus.ComImporterAPIOperationStatus;
 import lorlara.tresos.comimporter.api.transformer.AbstractComTransformer;
@@ -11,7 +15,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
- * Helper class to query the transformer to be used for a module.
+ * Helper class to query the transformers to be used for one or several modules.
  */
 public class ComTransformerAPIRegistry {
 
@@ -48,6 +52,60 @@
       return null;
     }
 
+    return toApiTransformer(transformer);
+  }
+
+  /**
+   * Retrieves the transformers to be used for the specified modules.
+   *
+   * Problems found during the lookup are collected for all modules first and thrown together, so one
+   * misconfigured module does not hide the problems of the others.
+   *
+   * @param modules
+   * @param transformerOptions
+   * @return the transformers in the iteration order of the given modules; modules without a transformer are
+   *         not contained
+   * @throws APIException
+   */
+  public static Map<ModuleConfiguration, AbstractComTransformer<IEntity, IEntity>> getTransformers(
+    Collection<ModuleConfiguration> modules, TransformerOptions transformerOptions) throws APIException {
+
+    // One status is shared by all lookups, so the problems of every module are reported together.
+    OperationStatus status = OperationStatus.getOkStatus();
+
+    Map<ModuleConfiguration, lorlara.tresos.comimporter.transformer.AbstractComTransformer> found =
+      new LinkedHashMap<>();
+    for (ModuleConfiguration module : modules) {
+      ModuleRegistry moduleRegistration = ModuleRegistry.getModuleRegistration(module.getId());
+      lorlara.tresos.comimporter.transformer.AbstractComTransformer transformer =
+        ComTransformerRegistry.getTransformer(moduleRegistration, transformerOptions, status);
+      if (transformer != null) {
+        found.put(module, transformer);
+      }
+    }
+    if (!status.isOk()) {
+      throw new APIException(status);
+    }
+
+    Map<ModuleConfiguration, AbstractComTransformer<IEntity, IEntity>> transformers = new LinkedHashMap<>();
+    for (Map.Entry<ModuleConfiguration, lorlara.tresos.comimporter.transformer.AbstractComTransformer> entry : found
+      .entrySet()) {
+      transformers.put(entry.getKey(), toApiTransformer(entry.getValue()));
+    }
+    return transformers;
+  }
+
+  /**
+   * Checks that a transformer registered by a plugin is of the API type and returns it as such.
+   *
+   * @param transformer
+   * @return the given transformer
+   * @throws APIException
+   */
+  @SuppressWarnings("unchecked")
+  private static AbstractComTransformer<IEntity, IEntity> toApiTransformer(
+    lorlara.tresos.comimporter.transformer.AbstractComTransformer transformer) throws APIException {
+
     // Transformer registered by plugin must be of expected type
     if (!(transformer instanceof AbstractComTransformer<?, ?>)) {
       throw new APIException(ComImporterAPIOperationStatus.CLASS_NO_INSTANCEOF(transformer
